When an estimate is set against a compare plan, the entities and consumers trees always list every top-level row, even though most rows may cost the same under both plans. Finding the ones that moved means reading the whole table.

Let the view ask, separately for entities and for consumers, to list only the rows where the charges differ, including rows where the difference sits further down. Totals must still cover everything, and a row selection must not carry over to other rows when the choice changes. It is off by default and off again after the bean is cleared.

The bean builds one tree model for each family of estimate rows. `setEstimateEntities` stores the incoming list and wraps that same list in a `ChildPropertyTreeModel`, and `setEstimateConsumers` does likewise. Whatever goes in comes out as rows. Nothing in either place looks at charges when the tree model is built, so a view in compare mode cannot ask for a shorter table.

That matters because comparison is about what changed. Take three top-level entities with estimate and compare charges of A 100 and 100, B 40 and 55, and C 20 and 20, where C has two children at 5 and 15, and 15 and 5. Today the tree has rows A, B and C, and nothing separates A, which is the same throughout, from the other two. With three rows that is harmless, but with a few hundred it hides the answer the user came for.

The simplest approach would be for the caller to filter the list before handing it to `setEstimateEntities`. I reject that because the totals are computed from the stored list a few lines further down. A filtered list would shrink the totals along with the rows, and the user would see a plan total that depends on a display choice. The full list therefore has to stay in `m_estimateEntities`, and only the list given to the tree model may be shorter.

So I put the choice where the tree model is made. A private `createEstimateTreeModel` takes the nodes and the flag and returns the model. With the flag off it wraps the very list it was given, which is what both setters do now, so nobody who ignores the option gets a different model. With the flag on it collects the differing nodes into a new list and wraps that, leaving the original list and its order alone.

The flags are separate, `m_entitiesChangedOnly` and `m_consumersChangedOnly`, because the bean already keeps a tree model and a set of selected rows for each family. One shared flag would make a choice in one table silently reshape the other. Both are plain booleans that start false, so the default is the full table.

The test for a row is whether its estimate charge and its compare charge differ, with a missing charge counted as zero. An entity with 12 and no compare charge is new cost and stays listed. One with no charge on either side has nothing to report and drops out, as does one with zero on one side and nothing on the other. The comparison is on float values, so a difference too small to survive display rounding would still keep its row. I prefer showing one row too many to hiding a real change.

Looking only at the top-level node is not enough, and C shows why. Its own charges are 20 and 20, yet one child went up by ten and the other went down by ten. Dropping C would hide two real changes behind a parent where they cancel out. `hasChargeDiff` therefore checks the node first and then its children, recursively, and stops at the first difference. With the option on, the example gives rows B and C, and only A disappears.

I do not filter below the top level. The tree model reads each node's children through the `children` property of the node itself, so hiding a child would mean changing the node or wrapping it in something else. The nodes are shared with the full list, and altering them for display would leak into everything else that reads it. When C is expanded, all of its children appear, which also gives the context for why it is listed.

The option only makes sense when there is something to compare against. Without a compare plan, every node with a charge would count as different from nothing, and the zero rows would vanish for no good reason. `createEstimateTreeModel` therefore filters only when `isCompareMode()` is true. It reads that at the moment the rows are built, so switching the compare plan alone does not reshape an existing tree. The compare charges on the nodes probably come with a newly loaded list as well, and setting that list rebuilds the rows, so I document the timing and do not hook the plan setters.

Selection needs care. Row keys in this kind of model are based on position, so a key that meant the second row in the full tree means a different entity once the first row is gone. I know that the view reads the tree model and the selected rows together for each family, so a leftover key would resolve to the wrong node without any error. In the example, a selection on B in the full tree would land on C in the short one. Each setter therefore empties the existing `RowKeySet` when the choice changes. I clear the set and keep the object, because a component may be holding on to it.

The setters do nothing when the value is unchanged. A checkbox bound to the property may well push the same value again on a later submit, and rebuilding each time would throw away the selection for no reason. Only a real change rebuilds the model and clears the keys.

On the consumers side there is one extra wrinkle: `setEstimateConsumersTreeModel` lets a caller install its own model. Changing the consumers choice replaces such a model with one built from the stored consumer list. I accept that, because the choice cannot be honoured on a model the bean knows nothing about, and I say so in the comment. The selected node properties and the remove buttons are left as they are. The view probably drives those from its selection handling, and whether it should also reset them when the choice flips still has to be checked there.

`clear` turns both choices off along with the refresh flags. It prepares the bean for a fresh view, and one that opened with rows already missing would be confusing. I do this at the end, after the lists have been reset, so any rebuild it triggers works on the emptied data. When the choices are already off, the two calls do nothing at all.

A test should pin down the three-entity example: rows A, B and C with the choice off, B and C with it on, the same list from `getEstimateEntities` and the same totals both times. It should also check that turning the choice off brings A back, that nothing is filtered outside compare mode, that a null list is accepted with the choice on, and that the selected rows are emptied on a change but kept when the same value is set again. The consumers family needs the same cases, plus one where flipping one family leaves the other alone.

@@ -87,6 +87,11 @@
    */
   private List<EstimateNode>         m_estimateEntities;
   private ChildPropertyTreeModel     m_estimateEntitiesTreeModel;
+  /**
+   * When true, the entities tree model leaves out the top-level rows without a charge difference
+   * in compare mode. The entity list and the totals always cover every row.
+   */
+  private boolean                    m_entitiesChangedOnly;
   private RowKeySet                  m_estimateEntitiesSelectedRows;
   private oracle.jbo.domain.Number   m_totalChargesEntities;
   private oracle.jbo.domain.Number   m_compareTotalChargesEntities;
@@ -100,6 +105,10 @@
    */
   private List<EstimateNode>         m_estimateConsumers;
   private ChildPropertyTreeModel     m_estimateConsumersTreeModel;
+  /**
+   * Same as m_entitiesChangedOnly, but for the consumers tree model.
+   */
+  private boolean                    m_consumersChangedOnly;
   private RowKeySet                  m_estimateConsumersSelectedRows;
   private oracle.jbo.domain.Number                 m_totalChargesConsumers;
   private oracle.jbo.domain.Number                 m_compareTotalChargesConsumers;
@@ -427,8 +436,8 @@
   public void setEstimateEntities(List<EstimateNode> estimateEntities)
   {
     m_estimateEntities = estimateEntities;
-    // ChildPropertyTreeModel finds each node's children through its "children" property.
-    m_estimateEntitiesTreeModel = new ChildPropertyTreeModel(estimateEntities, "children");
+    // The tree model may hold fewer rows than the list, but the totals below use the full list.
+    m_estimateEntitiesTreeModel = createEstimateTreeModel(estimateEntities, m_entitiesChangedOnly);
     
     // Set the total values
     float totals[] = calcTotalCharges(m_estimateEntities);
@@ -450,6 +459,28 @@
     return m_estimateEntitiesTreeModel;
   }
 
+  /**
+   * Chooses whether the entities tree lists only the top-level rows whose charges differ between
+   * the two plans. A change rebuilds the tree model and empties the selected rows, because row
+   * keys are positions and would point at other nodes in the new model. Setting the current value
+   * again does nothing.
+   */
+  public void setEntitiesChangedOnly(boolean entitiesChangedOnly)
+  {
+    if (m_entitiesChangedOnly != entitiesChangedOnly)
+    {
+      m_entitiesChangedOnly = entitiesChangedOnly;
+      m_estimateEntitiesTreeModel = createEstimateTreeModel(m_estimateEntities, m_entitiesChangedOnly);
+      if (m_estimateEntitiesSelectedRows != null)
+        m_estimateEntitiesSelectedRows.clear();
+    }
+  }
+
+  public boolean isEntitiesChangedOnly()
+  {
+    return m_entitiesChangedOnly;
+  }
+
   public void setEstimateEntitiesSelectedRows(RowKeySet estimateEntitiesSelectedRows)
   {
     m_estimateEntitiesSelectedRows = estimateEntitiesSelectedRows;
@@ -464,7 +495,7 @@
   {
     m_estimateConsumers = estimateConsumers;
     // Same rebuild as setEstimateEntities, but for the consumer totals.
-    m_estimateConsumersTreeModel = new ChildPropertyTreeModel(estimateConsumers, "children");
+    m_estimateConsumersTreeModel = createEstimateTreeModel(estimateConsumers, m_consumersChangedOnly);
 
     // Set the total values
     float totals[] = calcTotalCharges(m_estimateConsumers);
@@ -516,6 +547,80 @@
   public ChildPropertyTreeModel getEstimateConsumersTreeModel()
   {
     return m_estimateConsumersTreeModel;
+  }
+
+  /**
+   * Same choice as setEntitiesChangedOnly, but for the consumers tree. A change builds the new
+   * model from the consumer list, so it also replaces a model that was set through
+   * setEstimateConsumersTreeModel.
+   */
+  public void setConsumersChangedOnly(boolean consumersChangedOnly)
+  {
+    if (m_consumersChangedOnly != consumersChangedOnly)
+    {
+      m_consumersChangedOnly = consumersChangedOnly;
+      m_estimateConsumersTreeModel = createEstimateTreeModel(m_estimateConsumers, m_consumersChangedOnly);
+      if (m_estimateConsumersSelectedRows != null)
+        m_estimateConsumersSelectedRows.clear();
+    }
+  }
+
+  public boolean isConsumersChangedOnly()
+  {
+    return m_consumersChangedOnly;
+  }
+
+  /**
+   * Builds the tree model for a list of top-level nodes. The list itself is wrapped unless
+   * changedOnly is set in compare mode. In that case a new list is wrapped, which holds only the
+   * nodes with a charge difference in their original order. Compare mode is read at this moment,
+   * so a later change of the compare plan shows up when the estimates are next set.
+   */
+  private ChildPropertyTreeModel createEstimateTreeModel(List<EstimateNode> nodes, boolean changedOnly)
+  {
+    List<EstimateNode> rows = nodes;
+
+    if (changedOnly && nodes != null && isCompareMode())
+    {
+      rows = new ArrayList<EstimateNode>();
+      for (EstimateNode node : nodes)
+      {
+        if (hasChargeDiff(node))
+          rows.add(node);
+      }
+    }
+
+    // ChildPropertyTreeModel finds each node's children through its "children" property, so a
+    // listed node always shows all of its children.
+    return new ChildPropertyTreeModel(rows, "children");
+  }
+
+  /**
+   * Returns true if the estimate and compare charges differ for the node or for any node below
+   * it, counting a null charge as zero. The children are checked as well because their
+   * differences can cancel out in the parent. For example, children at 5 and 15, and 15 and 5,
+   * leave the parent at 20 and 20.
+   */
+  private boolean hasChargeDiff(EstimateNode node)
+  {
+    float charges = 0;
+    float compCharges = 0;
+
+    if (node.getEstimateTotalCharges() != null)
+      charges = node.getEstimateTotalCharges().floatValue();
+    if (node.getCompareTotalCharges() != null)
+      compCharges = node.getCompareTotalCharges().floatValue();
+
+    if (charges != compCharges)
+      return true;
+
+    for (EstimateNode child : node.getChildren())
+    {
+      if (hasChargeDiff(child))
+        return true;
+    }
+
+    return false;
   }
 
   public void setEstimateConsumersSelectedRows(RowKeySet estimateConsumersSelectedRows)
@@ -861,6 +966,9 @@
     setEnableRemoveConsumersButton(false);
     setEntitiesNeedsRefresh(false);
     setConsumersNeedsRefresh(false);
+    // A fresh view starts with every row listed.
+    setEntitiesChangedOnly(false);
+    setConsumersChangedOnly(false);
   }
 
   // Prepare a plan for caching in the model bean.
